When a campaign submit breaks off, because saving throws or because the scope is cancelled before the work gets going, the code that created the submit action has no way to hear about it. The submitting flag is already true by then, and nothing in the action itself takes it back, so the sheet can be left looking busy. A sheet should be able to ask to be told when a submit ends abnormally, with the cause, and find the flag already false at that point. Existing callers that do not ask must see exactly what they see today.

At present `invoke` writes true into `submittingState`, builds the task and hands it to `BuildersKt.launch`, then returns `Unit.INSTANCE`. The `Job` that `launch` gives back is dropped. That is the root of the gap: the job is the one object that knows how the coroutine ended, and nobody keeps it long enough to ask. The comment above the launch already says that exceptions inside the task go to the scope and not to the caller, so a caller that wraps the tap in a try block learns nothing either.

The flag is the part a user would notice. The same holder is passed to the task, so the task probably sets it back to false once it is done, at least on its ordinary path; that still has to be checked. But there is one case the task cannot handle however careful it is. If the scope is already cancelled when the tap arrives, the default start mode never runs the body. The flag has been set to true before the launch, and no code that could clear it gets to execute.

I want an optional callback, `onAborted`, taken by a second constructor with one more argument at the end. The present constructor keeps its signature and delegates with null, so existing construction sites compile as before. With null, no handler is registered and the flag is left entirely to the task, as it is now. I prefer opting in over always clearing the flag, because a sheet that relies on the current behaviour, perhaps staying busy while it closes, should not start to flicker on its own.

For noticing the end I use `invokeOnCompletion` on the returned job. Catching around the launch would miss everything, since the task is only scheduled there. Putting an exception handler into the coroutine context in place of `EmptyCoroutineContext` would change how failures are reported, and it would not hear about cancellation. Changing the task would leave the never-started case open. A completion handler covers a failure and a cancellation alike, and the exception still travels to the scope as it does today.

Take a task that throws an `IOException`. Under the present lines the flag goes to true, the exception goes to the scope, and the flag stays true unless the task resets it. With `onAborted` supplied, the handler receives a non-null cause, sets the flag to false and then calls the callback with that exception. Take a normal finish instead: the cause is null, so the handler does nothing, and the flag holds whatever the task left in it. The order matters: clearing comes first, so a callback that reads the flag sees false and may offer another try straight away.

Cancellation deserves a word in the constructor's comment. Dismissing the sheet probably cancels the scope, and then the callback receives a `CancellationException`. I pass it through instead of filtering it, because the action cannot tell a dismissal from a cancellation that the caller would like to show. The caller can look at the type of the cause. The handler can also run on whatever thread completes the job, so the comment says that the callback should be quick, should not throw, and should not assume the main thread. Writing the Compose state from there is fine.

One limit remains. Every tap still launches its own coroutine, so if two submits overlap and the first one fails, the flag goes to false while the second is running. The button is probably disabled while the flag is true, which would make this rare, and refusing a second tap is a separate decision that I leave alone.

A test should pin four things: a throwing task yields a false flag and exactly one call with its exception; a scope cancelled beforehand yields a false flag and a call with a cancellation cause; a task that finishes normally yields no call; and the shorter constructor leaves the flag true when the scope was cancelled before the tap. The callback in the first case should itself read the flag, so that the order is held as well.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Submit handler: marks the sheet as submitting and launches the save of the
  {@link StudioCampaign} from the collected state. */
@@ -36,6 +37,8 @@
     public final MutableState targetState;
     public final MutableState statusState;
     public final StudioCampaign campaign;
+    /** Told the cause when a submit ends abnormally; null when nobody asked to be told. */
+    public final Function1 onAborted;
 
     public CampaignSubmitAction(CoroutineScope scope, MutableState submittingState,
                                 Context context, Context appContext, Function1 onSubmitted,
@@ -43,6 +46,23 @@
                                 MutableState datesState, MutableState budgetState,
                                 MutableState targetState, MutableState statusState,
                                 StudioCampaign campaign) {
+        this(scope, submittingState, context, appContext, onSubmitted, nameState,
+                descriptionState, datesState, budgetState, targetState, statusState, campaign,
+                null);
+    }
+
+    /**
+     * As above, but if the launched task fails or is cancelled, the submitting flag is set back to
+     * false and {@code onAborted} is then called with the cause. A cancelled scope reports a
+     * CancellationException. The call may come on any thread, so it should be quick and must not
+     * throw.
+     */
+    public CampaignSubmitAction(CoroutineScope scope, MutableState submittingState,
+                                Context context, Context appContext, Function1 onSubmitted,
+                                MutableState nameState, MutableState descriptionState,
+                                MutableState datesState, MutableState budgetState,
+                                MutableState targetState, MutableState statusState,
+                                StudioCampaign campaign, Function1 onAborted) {
         this.scope = scope;
         this.submittingState = submittingState;
         this.context = context;
@@ -55,6 +75,7 @@
         this.targetState = targetState;
         this.statusState = statusState;
         this.campaign = campaign;
+        this.onAborted = onAborted;
     }
 
     @Override
@@ -63,14 +84,26 @@
         Boolean submitting = Boolean.TRUE;
         MutableState state = submittingState;
         // The flag is set before the launch, so it already reads true when invoke returns; the
-        // same holder is handed to the task as its last state argument.
+        // same holder is handed to the task as its last state argument. Without onAborted,
+        // clearing it is left to the task alone.
         state.setValue(submitting);
         StudioProKt$CampaignSheet$3$1$7$1$1 task = new StudioProKt$CampaignSheet$3$1$7$1$1(context, appContext, onSubmitted,
                 nameState, descriptionState, datesState, budgetState, targetState, statusState, campaign, state, null);
         // With CoroutineStart.DEFAULT the task is only scheduled, so invoke returns Unit before
         // the task has run, and exceptions thrown inside the task go to the scope rather than to
         // this caller.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        if (onAborted != null) {
+            // Also fires when the scope is cancelled before the task gets to run. A normal finish
+            // arrives with a null cause and needs nothing here.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    state.setValue(Boolean.FALSE);
+                    onAborted.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
